Replacement rules can only be sorted and searched by their replacement text. Lists show a rule by its search text, and the rule editor also sets where the rule looks (description, reference or both), but neither value can be used to order or find rules. Asking for any field other than the replacement text gives no data and no comparison. With more than a handful of rules this makes them hard to manage. Rules should also be sortable and searchable by their search text and by their scope. The replacement-text field must keep its current index and behaviour.

Today the rule exposes exactly one comparable field. getFieldCount returns 2. getField hands back replaceText for key 1 and null for everything else. compareField and compareFieldValue compare replaceText for key 1 and return the sentinel 9 for any other key. The header comment says this outright: only the replacement text is exposed, at index 1.

That is an odd choice for this class. toString returns searchText, so that is what a user sees when rules are listed. The most natural way to order that list is by the text it shows, yet the list machinery cannot ask a rule for it. The scope is just as invisible. It decides whether a rule looks at the description, the reference or both. A user who wants every rule that touches references cannot sort or filter on it.

The gap sits entirely in the four field methods, so the fix belongs there too. I expose two more fields. Index 2 is the search text and index 3 is the scope. The count goes from 2 to 4. I leave index 0 exactly as it is, still null in getField and 9 in the comparisons. Elsewhere in the program, find(0, key) is used on categories and payees to look items up by key. Index 0 is therefore probably the item key, handled in the ListItem base or by convention, and a rule should not start answering for it. Index 1 keeps the replacement text, so any stored sort order or existing lookup on field 1 keeps working.

I considered numbering the new fields 0 and 2 to fill the gap. That would put the search text on what is probably the key index, which could break key lookups on the rule list. ReplacementRuleList also hands out ReplacementRule.idGenerator as its key registry, so keys clearly matter there. Appending 2 and 3 is the safe choice.

The bare number 1 in three switch statements is already a little opaque, and with three indices in play it gets worse. I add package-level constants next to validKinds for the three indices, with a short comment, and use them as case labels. They are static final ints, so they are valid switch labels. They mirror how validKinds is declared in the same class and can be reached from sibling classes in the package that want to sort by a given field.

For the search text I use compareText, the same helper the replacement text already goes through. searchText is null for a rule that was never edited. The existing code already passes replaceText, which the copy constructor can leave null, into compareText, so that helper probably tolerates null. Still, a test should pin down that comparing a rule with null search text against one with text does not throw.

For the scope I use Integer.compare on the two ints. It returns -1, 0 or 1, so it can never collide with the 9 sentinel that means the key is not understood. getField returns the scope boxed with Integer.valueOf, because the method returns Object.

compareFieldValue takes a raw value. For key 1 it casts to String, and I do the same for key 2. For key 3 I read the value as a Number and take intValue, so callers can pass an Integer or any other boxed number without a cast of their own. Passing a String for key 3 fails with a ClassCastException, just as passing a non-String for key 1 does now. I update the method's doc comment to say what each key expects.

Here is an example. Rule A has searchText "REWE" and scope 0. Rule B has searchText "Amazon" and scope 2. Now, A.compareField(2, B) and A.compareField(3, B) both return 9, and getField(2) and getField(3) return null. After the change, A.compareField(2, B) returns compareText("REWE", "Amazon"), which is probably positive. A.compareField(3, B) returns Integer.compare(0, 2), which is -1, and A.compareFieldValue(3, Integer.valueOf(2)) is also -1. getField(3) on B gives Integer 2. For key 1 every result stays the same, since those lines are unchanged apart from the label now being a named constant with the same value.

Raising the field count is the caller-visible part. Code that iterates up to getFieldCount, such as a sort menu or column list, will probably now offer two more fields for rules. That is the intent. Such code has already had to cope with getField returning null for index 0, so the new indices need no special handling. Nothing in the stored record changes. serialize and readRecord are untouched, so saved rule files read and write exactly as before.

Several comments become false and need mending. The header comment must name all three exposed fields. The getFieldCount comment must no longer say that only index 1 has data. The compareField and compareFieldValue docs must list keys 2 and 3 and what value type compareFieldValue expects for each.

Tests should cover each new index. getField(2) should equal the search text and getField(3) a boxed scope. compareField on keys 2 and 3 should order two rules correctly in both directions and return 0 for equal values. compareFieldValue(3, ...) should work with an Integer. Keys 0 and 4 should still give null and 9. Key 1 results must be unchanged.

@@ -2,8 +2,9 @@
  * Holds one search-and-replace rule for ledger entries: the text to look for, where to look, and
  * the payee key, category key and note that a match assigns. Rules are edited through showEditor,
  * whose RuleDialogListener writes the dialog values back and saves them. Each rule is stored as
- * one separator-joined record, and readRecord reads its fields in the same order. Only the
- * replacement text is exposed as a comparable field, index 1.
+ * one separator-joined record, and readRecord reads its fields in the same order. The replacement
+ * text (index 1), the search text (index 2) and the scope (index 3) are exposed as comparable
+ * fields, so rule lists can be sorted or searched by any of them.
  */
 package dralarel.geld;
 
@@ -69,6 +70,14 @@
 		0,
 		2,
 	};
+	
+	/**
+	 * Field indices understood by getField, compareField and compareFieldValue; index 0 is left
+	 * unanswered.
+	 */
+	final static int FIELD_REPLACE_TEXT = 1;
+	final static int FIELD_SEARCH_TEXT = 2;
+	final static int FIELD_SCOPE = 3;
 	
 	/**
 	 * ReplacementRule record constructor
@@ -233,9 +242,8 @@
     @Override
     protected int getFieldCount ()
     {
-    	// Two fields are declared, but getField returns data only for index 1, the replacement
-    	// text; other keys give null.
-    	return 2;
+    	// Index 0 gives null; 1 is the replacement text, 2 the search text and 3 the scope.
+    	return 4;
 	}
     
     @Override
@@ -245,10 +253,18 @@
     	
     	switch (key)
     	{
-    	case 1:
+    	case FIELD_REPLACE_TEXT:
     		data = replaceText;
     		break;
     		
+    	case FIELD_SEARCH_TEXT:
+    		data = searchText;
+    		break;
+    		
+    	case FIELD_SCOPE:
+    		data = Integer.valueOf(scope);
+    		break;
+    		
     	default:
     }
     	
@@ -256,7 +272,8 @@
     }
     
     /**
-     * Compares replacement texts for key 1; any other key returns 9.
+     * Compares replacement texts for key 1, search texts for key 2 and scopes for key 3; any other
+     * key returns 9.
      */
     @Override
     protected int compareField(int key, ListItem item)
@@ -265,16 +282,25 @@
  
 		switch (key)
 		{
-		case 1:
+		case FIELD_REPLACE_TEXT:
 			cb = compareText(replaceText, ((ReplacementRule)item).replaceText);
 			break;
+			
+		case FIELD_SEARCH_TEXT:
+			cb = compareText(searchText, ((ReplacementRule)item).searchText);
+			break;
+			
+		case FIELD_SCOPE:
+			cb = Integer.compare(scope, ((ReplacementRule)item).scope);
+			break;
 		}
 		
 		return cb;
 	}
 	
     /**
-     * Like compareField but against a raw value, which must be a String for key 1.
+     * Like compareField but against a raw value, which must be a String for keys 1 and 2 and a
+     * Number for key 3.
      */
     @Override
     protected int compareFieldValue(int key, Object val)
@@ -283,8 +309,16 @@
     	
 		switch (key)
 		{
-		case 1:
+		case FIELD_REPLACE_TEXT:
 			cb = compareText(replaceText, (String)val);
+			break;
+			
+		case FIELD_SEARCH_TEXT:
+			cb = compareText(searchText, (String)val);
+			break;
+			
+		case FIELD_SCOPE:
+			cb = Integer.compare(scope, ((Number)val).intValue());
 			
 			break;
 		}
